The search result metadata knows the hit count, the page size and the current page, yet it can only say how many pages there are. Anyone who wants to show "hits 21 to 25 of 25" or offer links to neighbouring pages has to redo the paging arithmetic, including the short last page and pages that do not exist. Let the metadata itself report the positions of the first and last hit on the current page, and the previous and next page numbers. Count from 1, and use 0 where there is none. Existing values must stay as they are.

The class holds everything needed to describe where a reader stands in a search result: the hit count, the page size and the current page. What it derives from them is a single number, the page count in getPages, and the header comment says as much. Everything else about paging is left to whoever reads the values. A result page usually needs two more facts, the range of hits it shows and whether there is a page before or after it, and neither can be asked for today.

The arithmetic is short but easy to get slightly wrong. Take 25 hits at 10 per page with the current page set to 3. The present class answers 3 pages, page 3 and 25 hits. A caller that multiplies page by page size to find the last position gets 30, which is past the end of the result. With the new methods the same state gives 21 for getFirstHit, 25 for getLastHit, 2 for getPreviousPage and 0 for getNextPage, so the text and the links can be written straight from the answers.

I want these values computed from the current fields each time they are asked for, not stored when a setter runs. The setters for hits, page size and page are independent and can be called in any order, so a stored range would be stale whenever one of them moved after it was worked out. The page count already works on demand, and following it means there is no ordering rule for callers to learn. The price is a few integer operations per call, which does not matter here.

The page count is also the right base for the new values. It already turns a hit count of -1 or 0, or a page size of 0, into 0 pages. If the range starts by checking that the current page lies between 1 and getPages(), those cases fall out without a second set of rules. A fresh object with its default hit count of -1 and page 1 therefore reports 0 for all four values, which reads correctly as nothing to show and nowhere to go.

For the missing case I choose 0 over -1 or an exception. Positions and pages both count from 1, so 0 can never be a real answer, and getPages already uses 0 for no pages. The -1 in this class has its own meaning, a hit count that has not been set, and I do not want to blur it. An exception would be harsh for a value that is only displayed, since an out-of-range page number can easily come from an old bookmark or a hand-typed request parameter.

The last position needs some care. On the last page it is simply the hit count, and on any earlier page it is the page number times the page size. Writing it as that choice, and not as the smaller of a product and the hit count, has a useful side effect: once the page is known to lie before the last one, the product is below the hit count, so it cannot overflow an int. The first position is safe for the same reason, because the hits before an existing page are always fewer than the total.

An exactly full last page is the other boundary to look at. With 20 hits at 10 per page, getPages gives 2. Page 2 is then the last page, so getLastHit returns 20, getFirstHit returns 11 and getNextPage returns 0. No empty third page is offered. On page 1 of the same result the range is 1 to 10, the next page is 2 and the previous page is 0.

setPage stores whatever it is given, and I leave that alone. Clamping the page there would change what getPage returns, and it could not work reliably anyway, because the hit count may be set later than the page. So the new methods have to cope with a page that does not exist. For page 9 of a 3-page result the range is 0 and 0, and the next page is 0. The previous page is 3, the nearest page that really has hits, because page 8 would be just as empty. In the other direction, page 0 of the same result has 1 as its next page.

I prefer returning page numbers to a pair of yes-or-no answers. A flag saying that a previous page exists would leave the caller to subtract one, and for page 9 of 3 that subtraction leads to another empty page. The number carries both facts, since comparing it with 0 is the flag. A negative page size makes no sense but is accepted by the setter, and with 25 hits and -10 the page count comes out as -1. Checking for a last page of 0 or less in both neighbour methods keeps that oddity from turning into a made-up link.

The methods go on the implementation class only. AbstractSearcher creates a HitsMetaDataImpl directly and sets filters on it, and that keeps working because no existing signature or result changes. Code that only holds a HitsMetaData reference will not reach the new values without a cast. Adding them to the interface would oblige any other implementation to supply them, and whether there are such implementations still has to be checked, so I treat that as a separate decision.

Some comments have to move along with the behaviour. The header states that the page count is the only derived value, which stops being true. The class comment is a good place for the two conventions that hold everywhere, counting from 1 and 0 for none. Short notes on setHitsPerPage, setHits, getPages and getPage tell a reader which inputs feed the range and that the page is handed back as it was set, even if it lies outside the result.

A test should pin down the boundaries more than the middle. I would check 25 hits at 10 per page on pages 1, 2 and 3, then 20 hits on page 2 for the full last page. Next come a new object, a hit count of 0 and a page size of 0, all of which must give 0 for every new value. Finally, pages 0 and 9 of the 25-hit result should give an empty range with 1 as next and 3 as previous respectively, while getPage still returns 0 and 9. Changing the hit count after reading the range and reading it again would confirm that nothing is remembered.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata for one search result page: hit count, paging, timing, query text, error
  * state, alternate keywords, filters and the searched object. Values move through plain setters
- * and getters, and the only derived value is the page count. Defaults are 10 hits per page, page 1
+ * and getters. The derived values are the page count, the range of hits on the current page and the
+ * neighbouring page numbers, all computed on request. Defaults are 10 hits per page, page 1
  * and a hit count of -1 until setHits is called.
  */
 package oracle.apps.fnd.search.impl;
@@ -12,6 +13,8 @@
 import oracle.apps.fnd.search.meta.SearchableObject;
 
 /** This is default implementation of HitsMetaData i.e. meta data associated with search result
+ *  It also tells which hits the current page covers and which pages lie next to it. Hit positions
+ *  and page numbers count from 1, and 0 stands for "none".
  */
 public class HitsMetaDataImpl
   implements HitsMetaData
@@ -31,6 +34,9 @@
   public HitsMetaDataImpl(){
   }  
 
+  /**
+   * The page count, the hit range and the neighbouring pages all follow the page size set here.
+   */
   public void setHitsPerPage(int hitsPerPage){
     this.hitsPerPage = hitsPerPage;
   }
@@ -47,13 +53,35 @@
    * The page count is a ceiling division computed on every call, and the pages field only caches
    * the last result. With 25 hits at 10 per page the count is 2 + 1 = 3, while 20 hits give
    * exactly 2. A hit count of -1 or 0, or a page size of 0, gives 0, which also avoids dividing by
-   * zero.
+   * zero. The hit range and the neighbouring pages rest on this count, so they are 0 in those
+   * cases too.
    */
   public int getPages(){
      pages = 0;     
      if(hits > 0 && getHitsPerPage()!=0)
          pages = hits/getHitsPerPage() + (hits%getHitsPerPage() == 0?0:1);     
      return pages;
+  }
+  /**
+   * Position of the first hit on the current page within the whole result. At 10 hits per page it
+   * is 11 on page 2. It is 0 when the current page holds no hits.
+   */
+  public int getFirstHit(){
+      if(!isPageWithHits())
+          return 0;
+      return (page - 1) * getHitsPerPage() + 1;
+  }
+  /**
+   * Position of the last hit on the current page within the whole result. With 25 hits at 10 per
+   * page it is 20 on page 2 and 25 on page 3. It is 0 when the current page holds no hits.
+   */
+  public int getLastHit(){
+      if(!isPageWithHits())
+          return 0;
+      return page == getPages() ? hits : page * getHitsPerPage();
+  }
+  private boolean isPageWithHits(){
+      return page >= 1 && page <= getPages();
   }
   public void setTimeSpent(long time){
       timeSpent = time;
@@ -64,8 +92,31 @@
   public void setPage(int page){       
         this.page = page;
   }
+  /**
+   * The page is returned as it was set, even when the result has no such page.
+   */
   public int getPage(){
       return page;
+  }
+  /**
+   * Number of the nearest page with hits before the current one, or 0 if there is none. When the
+   * current page lies beyond the end of the result, this is the last page.
+   */
+  public int getPreviousPage(){
+      int lastPage = getPages();
+      if(lastPage <= 0 || page <= 1)
+          return 0;
+      return Math.min(page - 1, lastPage);
+  }
+  /**
+   * Number of the nearest page with hits after the current one, or 0 if there is none. When the
+   * current page is below 1, this is page 1.
+   */
+  public int getNextPage(){
+      int lastPage = getPages();
+      if(lastPage <= 0 || page >= lastPage)
+          return 0;
+      return Math.max(page + 1, 1);
   }
   public void setQuery(String query){
         this.query = query;
@@ -100,6 +151,10 @@
   public SearchableObject getSearchableObject(){
       return this.searchableObject;
   }
+  /**
+   * Total number of hits in the whole result, not only on the current page. The page count, the hit
+   * range and the neighbouring pages all follow it.
+   */
   public void setHits(int hits){
     this.hits = hits;
   }
